Every screen built on the base activity is locked to portrait. A screen that needs landscape or free rotation, such as a video or image viewer, has to replace the whole window setup and so loses the shared background. Screens should be able to choose their orientation and still keep the rest of the default setup.

Today setupWindow does two things at once. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and it sets the shared window background from LibResources.ColorRes.background. The method is overridable, but only as a whole. A subclass that wants any orientation other than portrait has two poor choices. It can call super.setupWindow() and then call setRequestedOrientation again, which requests the orientation twice during onCreate. Or it can skip super and repeat the background line itself. Subclasses of this base already override setupWindow and call super, and then change the window background in initData, so the pattern of adjusting one piece of the default is in use. Orientation simply has no hook of its own.

I want a small overridable method, getScreenOrientation, that returns the value setupWindow passes to setRequestedOrientation, with portrait as its default. I prefer this to a constructor argument or a field. onCreate is final and fixes the setup order, and setupWindow runs before initData, so a field set in initData would be read too late. A virtual getter is read at exactly the right moment and fits the other template hooks in this class. I am also not adding a boolean such as "lock to portrait". That would cover portrait versus unlocked but not landscape or sensorLandscape, while an int takes any of the ActivityInfo constants.

Nothing changes for screens that do not override the new method. For example, a plain subclass still gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and the shared background, exactly as now. A viewer that returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED today stays in portrait unless it overrides setupWindow. With the new method it follows the device and system rotation setting, and it keeps the background, or its own background if it still overrides setupWindow and calls super. Subclasses that override setupWindow without calling super are unaffected, since they never reach the call. The javadoc on setupWindow, which currently says the default locks the screen to portrait, has to be reworded so it stays true.

A test should check that a default subclass has requestedOrientation equal to portrait after creation. It should also check that a subclass returning a landscape constant gets that value while the window background is still the shared one.

@@ -114,13 +114,22 @@
     }
 
     /**
-     * Overridable; the default locks the screen to portrait and sets the shared window background
-     * before any layout exists.
+     * Overridable; the default requests the orientation from getScreenOrientation, portrait unless
+     * overridden, and sets the shared window background before any layout exists.
      */
     protected void setupWindow() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         // bg color for all activities
         getWindow().setBackgroundDrawableResource(LibResources.ColorRes.background);
+    }
+
+    /**
+     * Orientation requested by setupWindow; portrait by default. Return another ActivityInfo
+     * SCREEN_ORIENTATION_ value, such as SCREEN_ORIENTATION_UNSPECIFIED to follow the device and
+     * the system rotation setting, without having to replace setupWindow and its background.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     protected Observable<Boolean> requestPermission(String... permissions){
